The checkout tests only ever buy two aprons, so they would still pass if the total, the stock taken or the stock returned on cancelling were fixed at two pieces. The paid and refused-password cases also say nothing about stock, so a payment that takes it twice goes unnoticed. Please cover other quantities, both for paying and for cancelling. Check order status, stock and balance together at each outcome. Also show that an order left unpaid by a wrong password is still listed and can be cancelled. No existing check may be lost.

The fixture in startServer adds a product at 25.50 with stock 5 and then puts exactly two pieces in the cart of 10003. Everything after that is tied to the number: checkOutToCashier waits for "51.00" on the settlement screen and for "余额支付 51.00元" on the pay button. No test can ask for another quantity without breaking both waits.

That matters because two pieces is the only sample. The cancel test sees the stock at 3 after the order and at 5 afterwards. A backend that always returned two pieces, whatever the order held, would satisfy it. The same goes for a total or a stock deduction that ignored the quantity but happened to suit two.

The second gap is what each outcome checks. The paid case reads the status, the status text and the balance, but not the stock. The refused-password case reads the status and the balance, and again not the stock. If the backend took stock when the order is created and once more when it is paid, the paid case would end at 1 instead of 3, and nothing in those lines would notice.

So I want the quantity to belong to the test. The natural place for it is checkOutToCashier, since every test passes through it and the cart has no use before it runs. It takes the number of pieces and the total expected on the two screens, and fills the cart as its first step. The product, the address and the account stay in startServer, because they do not vary.

I pass the total as a literal instead of multiplying 25.50 by the pieces inside the helper. A computed expectation would repeat the arithmetic under test and hide the figure from the reader. With literals, a test reads as three pieces, 76.50, and anyone can check the sum by eye.

An alternative is to keep the two pieces in startServer and let some tests add more. I don't like that: it depends on whether a second call to putInCart merges with the first row or adds another, and the reader would have to add up two places to know the quantity. One call per test avoids the question.

Status, stock and balance describe one outcome, so I check them together in a small assertion that also confirms there is still exactly one order. Each of its checks carries a label, because a bare mismatch between "3" and "2" would not say whether the status or the stock is wrong. The empty cart stays a separate check, used after creating and after paying. I do not assert it after cancelling, since the present lines say nothing about the cart there.

Take three pieces as an example. Under the present lines the settlement wait compares against "51.00", so a cart of three, showing 76.50, never satisfies it. Under the new lines the test expects "76.50" on both screens. Paying leaves stock 5 − 3 = 2 and balance 100.00 − 76.50 = 23.50. One piece gives 25.50, stock 4 and balance 74.50.

Cancelling shows the value most clearly. With a backend that wrongly returned a fixed two pieces, the present test goes from 3 to 5 and passes. With three pieces ordered, the stock goes from 2 to 4 and the expected 5 fails. I keep the two-piece case as it is and put the three-piece one beside it.

Both cancel tests need to open the unpaid list and go through the confirmation screen, so those steps become shared helpers. The list wait keeps 立即付款 and adds the order's own 合计 line, which ties the row to the quantity bought. The list test already expects that text for 51.00, so the format is known.

The cancel steps can also be a little stricter. At present the result of clickShown on the cancel view is thrown away, and a missing view only surfaces as a null intent on the next lines. I assert that it was clicked. I also check that the order is still at status 1 while the confirmation is merely open, so that asking cannot be confused with confirming.

For the refused password, the present test stops at status 1, balance 100.00 and no next screen. I keep all three and add stock 3, because the order still holds its pieces. A second test carries on from there: it opens the unpaid list, cancels the order and expects status 12, stock 5 and an untouched 100.00. That is the route for a buyer who gives up after a wrong password, and it uses only screens these tests already drive. The list opens while the wrong-password dialog is still showing, which is probably harmless because the list is a separate activity.

I keep every quantity within the fixture's limits. Three pieces stay below both the stock of 5 and the balance of 100.00, whereas four would cost 102.00. What the cashier offers when the balance falls short is a different question, and its behaviour would have to be checked before anything is pinned down, so I leave it out.

The comments need care too. The file header and the price comment in startServer both speak of two pieces already in the cart, which stops being true. The payment steps that the right-password test shares with the new quantities move together, with the wait for the next screen still coming before the store is read. That test keeps its checks on the order screen, the detail labels and the dialled phone.

@@ -1,7 +1,8 @@
 /*
  * Walks a cart checkout end to end against BackendServer. User 10003 is signed in and given a
- * product at 25.50 with stock 5, two of it in the cart, a default address, and an account with
- * balance 100.00 and a payment password. checkOutToCashier drives SettlementActivity into
+ * product at 25.50 with stock 5, a default address, and an account with balance 100.00 and a
+ * payment password. checkOutToCashier puts as many pieces in the cart as the test asks for and
+ * drives SettlementActivity into
  * CashierActivity, and payWithBalance presses pay and waits for the order and its PayDialog. Each
  * test then cancels the pad, cancels the order, or types a right or wrong password, and checks the
  * stored order, stock and balance and the screens opened next. visibleText and clickShown only
@@ -64,11 +65,10 @@
     public void startServer() throws Exception {
         server = BackendTestSupport.startServer();
         BackendTestSupport.signIn(server, "10003");
-        // Price 25.50 with two pieces in the cart gives the 51.00 total that the settlement screen
-        // and pay button show.
+        // Every total below is a multiple of the price 25.50; checkOutToCashier fills the cart, so
+        // that each test chooses its own number of pieces.
         CartStandInSupport.addProduct(server, "25.50", 5);
-        // Two aprons in the cart of 10003, and an address of theirs.
-        CartStandInSupport.putInCart(server, "10003", 2);
+        // An address of 10003.
         // def_addr 1 makes this the address the settlement screen shows, with the name 小宝.
         server.store.insert("addresses", JsonParser.parseString("{\"addr_id\": \"3901\", \"pfid\": \"10003\", \"name\": \"小宝\", \"mobile\": \"13800000003\","
                 + " \"area\": \"mainland:浙江/杭州市/西湖区:330106\", \"addr_region\": \"mainland:浙江/杭州市/西湖区:330106\", \"addr_area\": \"浙江 杭州市 西湖区\","
@@ -91,13 +91,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The checkout of the whole cart, confirmed on the confirm screen: the cashier it opens. */
-    private CashierActivity checkOutToCashier() throws Exception {
+    /**
+     * Puts that many aprons in the cart and checks the whole cart out, confirmed on the confirm
+     * screen: the cashier it opens. Both screens must show the total, which each test spells out
+     * so that the sum is not computed the same way twice.
+     */
+    private CashierActivity checkOutToCashier(int pieces, String total) throws Exception {
+        CartStandInSupport.putInCart(server, "10003", pieces);
         Intent intent = new Intent().putExtra("objident", "").putExtra("sampleobjIdent", "")
                 .putExtra("ifhavepay", true).putExtra("ifhavenopay", false).putExtra("unselectgoods", "[]");
         SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
-        // The total comes from the backend, so the test polls until it reads 2 × 25.50 = 51.00.
-        assertTrue(BackendTestSupport.waitFor(() -> "51.00".equals(text(settlement.getWindow().getDecorView(), R.id.price_totle))));
+        // The total comes from the backend, so the test polls until it reads pieces × 25.50.
+        assertTrue(BackendTestSupport.waitFor(() -> total.equals(text(settlement.getWindow().getDecorView(), R.id.price_totle))));
         assertTrue(BackendTestSupport.waitFor(() -> settlement.findViewById(R.id.username_txt) != null));
         assertEquals("小宝", text(settlement.getWindow().getDecorView(), R.id.username_txt));
         RecyclerView list = (RecyclerView) settlement.findViewById(R.id.recycleview);
@@ -115,9 +120,9 @@
         Intent next = shadowOf(settlement).getNextStartedActivity();
         assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, next).setup().get();
-        // The button reads "支付 51.00元" before the payment ways load; then the balance, the first way, is chosen.
+        // The button reads "支付 " and the total before the payment ways load; then the balance, the first way, is chosen.
         assertTrue(BackendTestSupport.waitFor(() -> cashier.findViewById(R.id.pay_btn).isEnabled()
-                && "余额支付 51.00元".equals(text(cashier.getWindow().getDecorView(), R.id.pay_btn))));
+                && ("余额支付 " + total + "元").equals(text(cashier.getWindow().getDecorView(), R.id.pay_btn))));
         return cashier;
     }
 
@@ -145,9 +150,36 @@
         return server.store.find("accounts", "pfid", "10003").get("balance").getAsString();
     }
 
+    /** The one order's status together with the stock and the balance it leaves in the store. */
+    private void assertStored(String status, String stock, String balance) {
+        assertEquals("orders", 1, orders().size());
+        assertEquals("order status", status, order().get("neworderstatus").getAsString());
+        assertEquals("stock", stock, stock());
+        assertEquals("balance", balance, balance());
+    }
+
+    /**
+     * Buys that many aprons with the right password and checks the paid order, the stock and the
+     * balance left: the cashier, with the screen it opens next still to be taken.
+     */
+    private CashierActivity payFor(int pieces, String total, String stockLeft, String balanceLeft) throws Exception {
+        CashierActivity cashier = checkOutToCashier(pieces, total);
+        // 135790 matches the password setAccount stored.
+        ScreenTestSupport.typeOnPad(payWithBalance(cashier), "135790");
+
+        // The backend records the payment before its answer reaches the cashier, which then opens the orders.
+        assertTrue(BackendTestSupport.waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null));
+        // Once paid, the status is 3 with statusvalue 待发货. The stock was taken when the order was
+        // created, and paying must not take it again.
+        assertStored("3", stockLeft, balanceLeft);
+        assertEquals("待发货", order().get("statusvalue").getAsString());
+        assertTrue(server.store.findAll("cart", "pfid", "10003").isEmpty());
+        return cashier;
+    }
+
     @Test
     public void checkoutCreatesAnOrderListedAsUnpaid() throws Exception {
-        CashierActivity cashier = checkOutToCashier();
+        CashierActivity cashier = checkOutToCashier(2, "51.00");
         View pad = payWithBalance(cashier);
         // Closing the pad leaves the order unpaid, and the cashier then opens the order list.
         pad.findViewById(R.id.pwd_cancel_img).performClick();
@@ -160,10 +192,10 @@
         // All four texts must be shown at once, which only happens after the list has loaded.
         assertTrue(BackendTestSupport.waitFor(() -> visibleText(list.findViewById(R.id.tabs), "待付款(1)")
                 && visibleText(pager, "立即付款") && visibleText(pager, "合计：￥51.00") && visibleText(pager, "亚麻围裙")));
-        // Creating the order empties the cart even before payment, while the balance stays at
-        // 100.00.
+        // Creating the order empties the cart and takes its two pieces from the stock even before
+        // payment, while the balance stays at 100.00.
         assertTrue(server.store.findAll("cart", "pfid", "10003").isEmpty());
-        assertEquals("100.00", balance());
+        assertStored("1", "3", "100.00");
 
         OrderDetailActivity detail = detailOpenedFrom(list);
         // An unpaid order's detail labels its sum 应付款 and shows no payment time.
@@ -187,26 +219,45 @@
 
     @Test
     public void cancellingTheUnpaidOrderGivesItsStockBack() throws Exception {
-        CashierActivity cashier = checkOutToCashier();
-        payWithBalance(cashier).findViewById(R.id.pwd_cancel_img).performClick();
+        payWithBalance(checkOutToCashier(2, "51.00")).findViewById(R.id.pwd_cancel_img).performClick();
         // Stock is taken when the order is created: 5 − 2 = 3, before any payment.
-        assertEquals("3", stock());
-
+        assertStored("1", "3", "100.00");
+
+        cancelOrder(openUnpaidOrders("51.00"));
+        // After cancelling, the stock returns to 3 + 2 = 5; the balance stays untouched.
+        assertStored("12", "5", "100.00");
+    }
+
+    @Test
+    public void cancellingGivesBackAsManyPiecesAsWereOrdered() throws Exception {
+        payWithBalance(checkOutToCashier(3, "76.50")).findViewById(R.id.pwd_cancel_img).performClick();
+        // 5 − 3 = 2: a cancel that gave back a fixed two pieces would end at 4.
+        assertStored("1", "2", "100.00");
+
+        cancelOrder(openUnpaidOrders("76.50"));
+        assertStored("12", "5", "100.00");
+    }
+
+    /** The order list on its 待付款 tab, once it shows the unpaid order of that total. */
+    private static Activity openUnpaidOrders(String total) throws Exception {
         Activity list = Robolectric.buildActivity(OrderManagerActivity.class, new Intent().putExtra("index", 1)).setup().get();
         View pager = list.findViewById(R.id.pager);
-        assertTrue(BackendTestSupport.waitFor(() -> visibleText(pager, "立即付款")));
-        clickShown(pager, R.id.cancle_order);
+        assertTrue(BackendTestSupport.waitFor(() -> visibleText(pager, "立即付款") && visibleText(pager, "合计：￥" + total)));
+        return list;
+    }
+
+    /** Cancels the unpaid order shown in the list and waits until the backend has status 12 for it. */
+    private void cancelOrder(Activity list) throws Exception {
+        assertTrue(clickShown(list.findViewById(R.id.pager), R.id.cancle_order));
         // The cancel confirmation is an activity, so it is built from the recorded intent and its
         // confirm button pressed.
         Intent tip = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderTipDialog.class.getName(), tip.getComponent().getClassName());
-        Robolectric.buildActivity(OrderTipDialog.class, tip).setup().get().findViewById(R.id.confirm_btn).performClick();
-
-        // After cancelling, the status becomes 12 and the stock returns to 3 + 2 = 5; the balance
-        // stays untouched.
+        OrderTipDialog confirmation = Robolectric.buildActivity(OrderTipDialog.class, tip).setup().get();
+        // Being asked cancels nothing yet.
+        assertEquals("1", order().get("neworderstatus").getAsString());
+        confirmation.findViewById(R.id.confirm_btn).performClick();
         assertTrue(BackendTestSupport.waitFor(() -> "12".equals(order().get("neworderstatus").getAsString())));
-        assertEquals("5", stock());
-        assertEquals("100.00", balance());
     }
 
     private String stock() {
@@ -236,17 +287,8 @@
     public void rightPaymentPasswordPaysFromTheBalance() throws Exception {
         // the apron store's record with its service phone, which the order's item takes at checkout
         server.store.insert("stores", JsonParser.parseString("{\"storeid\": \"S900\", \"cutservice\": {\"servicetel\": \"0571-86660900\"}}").getAsJsonObject());
-        CashierActivity cashier = checkOutToCashier();
-        // 135790 matches the password setAccount stored.
-        ScreenTestSupport.typeOnPad(payWithBalance(cashier), "135790");
-
-        // The backend records the payment before its answer reaches the cashier, which then opens the orders.
-        assertTrue(BackendTestSupport.waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null));
-        // Once paid, the status is 3 with statusvalue 待发货, and the balance drops to 100.00 − 51.00
-        // = 49.00.
-        assertEquals("3", order().get("neworderstatus").getAsString());
-        assertEquals("待发货", order().get("statusvalue").getAsString());
-        assertEquals("49.00", balance());
+        // The stock left is 5 − 2 = 3, and the balance drops to 100.00 − 51.00 = 49.00.
+        CashierActivity cashier = payFor(2, "51.00", "3", "49.00");
         // Takes the intent that the wait only peeked at.
         Intent next = shadowOf(cashier).getNextStartedActivity();
         assertEquals(OrderManagerActivity.class.getName(), next.getComponent().getClassName());
@@ -263,19 +305,45 @@
     }
 
     @Test
-    public void wrongPaymentPasswordIsRefused() throws Exception {
-        CashierActivity cashier = checkOutToCashier();
+    public void onePieceIsPaidAtItsSinglePrice() throws Exception {
+        // 5 − 1 = 4 in stock, 100.00 − 25.50 = 74.50 on the account.
+        payFor(1, "25.50", "4", "74.50");
+    }
+
+    @Test
+    public void threePiecesArePaidAtThreeTimesThePrice() throws Exception {
+        // 5 − 3 = 2 in stock, 100.00 − 76.50 = 23.50 on the account.
+        payFor(3, "76.50", "2", "23.50");
+    }
+
+    /** Types a wrong password for a new order and waits for the dialog that refuses it. */
+    private void payWithWrongPassword(CashierActivity cashier) throws Exception {
         // 246801 differs from the stored 135790.
         ScreenTestSupport.typeOnPad(payWithBalance(cashier), "246801");
 
         // The app's wrong-password dialog (retype or reset the password).
         assertTrue(BackendTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WxhTwoButonDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        // A refused password leaves the order at status 1 and the balance at 100.00, and the
-        // cashier opens no screen.
-        assertEquals("1", order().get("neworderstatus").getAsString());
-        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void wrongPaymentPasswordIsRefused() throws Exception {
+        CashierActivity cashier = checkOutToCashier(2, "51.00");
+        payWithWrongPassword(cashier);
+
+        // A refused password leaves the order at status 1, still holding its two pieces, and the
+        // balance at 100.00, and the cashier opens no screen.
+        assertStored("1", "3", "100.00");
         assertNull(shadowOf(cashier).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderWithARefusedPasswordIsListedAndCanBeCancelled() throws Exception {
+        payWithWrongPassword(checkOutToCashier(2, "51.00"));
+
+        // The order is an ordinary unpaid one: the list offers to pay or cancel it.
+        cancelOrder(openUnpaidOrders("51.00"));
+        assertStored("12", "5", "100.00");
     }
 
     private static boolean visibleText(View root, String wanted) {
